When the quick-filter header binds against a layout whose filter view or root is not of the expected type, the failure is a bare ClassCastException. It does not say which ID was involved or which type was actually found. Missing views already report their resource name. Wrong types should be just as clear, so a layout mismatch can be diagnosed from the crash message alone.

Today `bind` looks up four children by ID and breaks out of the `missingId` block on the first null. The fall-through path turns the ID into a resource name and throws a NullPointerException that says exactly which view is absent. Wrong types get no such care. The `gs_v_filter` lookup assigns the generic `findViewById` result straight to a `GasFilterView`. If that ID names some other view, the implicit cast throws a ClassCastException with only the runtime's own message, which mentions classes but not the ID. The root is cast to `LinearLayout` inside the `return` expression in the same way. So a header whose item view is inflated from the wrong layout fails with a message that never points at this binding.

I want both type failures to read like the missing-view case: the resource name or "root view", the class found and the class expected. For the filter view, I look it up as a plain `View` first. A null candidate still breaks to the missing-ID path as before. A candidate that is not a `GasFilterView` gets an explicit ClassCastException carrying `getResourceName(id)`. Only then is it cast. For the root, an `instanceof LinearLayout` check goes right before the `return`. It stays after all child lookups, so a missing child is still reported ahead of a wrong root, and the comment about that ordering is reworded from "cast" to "checked". A small private helper builds the exception so both messages share one format.

I keep the exception type as ClassCastException so that anything relying on the type still sees the same type; only the message gains detail. I could catch the ClassCastException around the assignment and rethrow it. But an explicit check says precisely what is tested, and it does not hide casts from somewhere else. The `hsQuickContainer`, `llQuick` and `llTagContainer` lookups target framework classes. The adapter and the V1 handler mainly touch `filterView`, `hsQuickContainer`, `llTagContainer` and the root. I limit the change to the project's own view and the root, which are the likeliest to drift when a layout is edited.

Take an example where `gs_v_filter` is bound to a plain TextView. Today `bind` throws a ClassCastException at the assignment, and the message does not name the ID. With the check, it throws "Unexpected type for view with ID: " followed by the resource name for `gs_v_filter`, then ": found android.widget.TextView, expected " and the fully qualified `GasFilterView` name. Now take a FrameLayout root with all four children present. Today the `(LinearLayout)` cast fails with the runtime message. The new message reads "Unexpected type for root view: found android.widget.FrameLayout, expected android.widget.LinearLayout". A FrameLayout root missing `gs_ll_quick` still gets the existing NullPointerException text unchanged.

A test should pin three things. Wrong-type filter and root views produce ClassCastException with these messages. A missing child still wins over a wrong root. A correct layout still binds and returns a `LinearLayout` root.

@@ -68,13 +68,18 @@
             }
 
             id = R.id.gs_v_filter;
-            // GasFilterView is a view class from this project's filter package. Because
-            // findViewById is generic, this assignment throws ClassCastException if the ID names a
-            // view of another type.
-            GasFilterView filterView = rootView.findViewById(id);
-            if (filterView == null) {
+            // GasFilterView is a view class from this project's filter package. The view is looked
+            // up as a plain View first, so a view of another type under this ID is reported with
+            // its resource name and the type actually found.
+            View filterCandidate = rootView.findViewById(id);
+            if (filterCandidate == null) {
                 break missingId;
             }
+            if (!(filterCandidate instanceof GasFilterView)) {
+                throw wrongType("view with ID: " + rootView.getResources().getResourceName(id),
+                        filterCandidate, GasFilterView.class);
+            }
+            GasFilterView filterView = (GasFilterView) filterCandidate;
 
             id = R.id.llTagContainer;
             LinearLayout llTagContainer = rootView.findViewById(id);
@@ -82,12 +87,22 @@
                 break missingId;
             }
 
-            // The root is cast after the lookups, so a wrong root type is reported only when every
-            // child exists.
+            // The root is checked after the lookups, so a wrong root type is reported only when
+            // every child exists.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root view", rootView, LinearLayout.class);
+            }
             return new QuickFilterBinding((LinearLayout) rootView, hsQuickContainer, llQuick,
                     filterView, llTagContainer);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+            @NonNull Class<?> expected) {
+        return new ClassCastException("Unexpected type for " + what + ": found "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
